In the music hall, tapping play on an album can end in silence. If the album is not cached and has an empty id, or if the fetch comes back without an album, nothing plays and nothing on screen explains why, so the tap looks broken. Both small albums and the morning and evening albums are affected.

In each of these cases, tell the user briefly that the album cannot be played or fetched, and name the album when its name is known. Cached albums must still play at once, and an album that arrives without tracks must keep its present handling.

The play path has two outcomes where nothing happens on screen. In onSmallAlbumClickPlay, the code checks contains(small._id), then fetches if the id is non-empty, and has no final branch. The comment there admits that a miss with an empty id only logs the event. onClickHelloHomePlay has the same two branches and the same hole. The second outcome is in getMusicAlbumListByIdSuccess, where everything sits inside album?.let, so a null album skips the whole body. In all of these cases the user has tapped play and gets no response.

The cause is that both conditions are recognised in the code but treated as something to skip. They differ in one way that matters for the wording. An empty id can never be fetched, so asking the user to try again would be misleading. A null album from a request may be temporary, so suggesting a later retry is reasonable. I therefore want two messages: one saying that the album cannot be played for now, and one saying that it cannot be fetched for now and to try again later.

A message that names the album is much more useful than a general one, because a fetch takes time and the user may have tapped another album since. At click time the name is at hand: small.name for a small album, and a fixed title for the morning and evening albums. The callback, however, only receives the id, the album and the showType, and when the album is null its name is gone too. So the screen has to remember the name under the id when it sends the request. A small ArrayMap called requestedAlbumNames does this, and ArrayMap is already used throughout the file.

I considered deleting each name once its callback arrives. If the user taps the same album twice before the first answer, though, the first callback would remove the name and the second would fall back to the general wording. Keeping the entries avoids that, and a repeated request simply overwrites its own entry. The map holds at most one short string per distinct album id requested while the screen lives, so its growth is not a concern.

The two play handlers contain the same cache-or-fetch decision, and the hello handler's comment says so. Adding a third branch and the name bookkeeping to both copies would invite them to drift apart. I prefer one private function, playOrFetchAlbum, which takes the id, the name and the show type. It keeps the present order: contains first, then the empty-id check. That order matters because an empty id that happens to be in the cache plays today, and it must go on doing so. The name is stored before getMusicAlbumListById is called, so it is there even if the presenter answers immediately.

Take a small album with _id "a1", name "Lullabies" and showType 5 that is not cached, and suppose the fetch returns no album. Today getMusicAlbumListById("a1", 5) is called, the callback receives a null album, album?.let does nothing, and the screen stays as it was. With the new code the same request goes out, "Lullabies" is stored under "a1", and the null album produces a toast reading "《Lullabies》暂时无法获取，请稍后再试". No playback starts in either version.

Now take the hello section with an empty id that is not cached. Today the event is recorded as "ClickEveningAlbum", because any id other than "morning" counts as evening, then both branches are false and the method ends. With the new code the event is the same, and the user then sees "《宝贝晚安》暂时无法播放". If the same id is cached, contains returns true and play runs with show type -1, exactly as it does now.

The morning and evening titles already exist as literals in onClickHelloHomeDetail. Copying them into the play handler would leave two places to keep in step, so I move the choice into helloAlbumName and let both handlers call it. The detail screen receives the same title as before for every id. The comment there says that one flag picks the title as well, which stops being true, so it has to be reworded. The icon and the colour still come from the morning flag.

An album can also arrive with a null track list. The comment inside album?.let states that putMap and play still run for that id, so this is deliberate present behaviour and not an omission. An existing test calls getMusicAlbumListByIdSuccess directly with the id "album-empty", and it probably relies on that path. I leave the body of album?.let alone and only act when the album itself is null.

That direct call shows another edge case: the callback can run for an id that was never requested through a click. Then requestedAlbumNames has no entry and the lookup gives null. The message falls back to "该专辑" in place of a quoted name, and an empty name is treated the same way, so the user never sees empty quotation marks. A toast suits this better than a dialog, since the rest of the screen stays usable and there is nothing to decide. The Chinese texts sit in the code, as the existing titles do.

Toast needs a thread with a looper. The callback already starts playback on this screen, so it is probably delivered on the main thread, but that should be confirmed. It also still has to be checked how the presenter reports a failed request. If it reports one through something other than a null album, this message does not cover that route.

Tests should pin down the two messages separately. One clicks an uncached small album with an empty id and expects the cannot-play text with its name and no request. Another requests an album, answers with null and expects the fetch text with the requested name. A third answers null for an unknown id and expects the general wording. Finally, a cached album should play without any toast, and an album with a null track list should still be cached and played without one.

@@ -4,7 +4,8 @@
  * the refreshPage callback caches each section's album tracks through putMap and then shows the
  * items. Play clicks check that cache with contains and play at once; on a miss,
  * MusicAlbumDetailPresenter fetches the album, and getMusicAlbumListByIdSuccess tags, caches and
- * plays it. Detail clicks open NewMusicListActivity or MusicCenterWeekActivity. Each click also
+ * plays it. When the album has no id to fetch, or the fetch returns no album, a toast tells the
+ * user. Detail clicks open NewMusicListActivity or MusicCenterWeekActivity. Each click also
  * records an analytics event through bury.
  */
 package com.cylebex.enlighten.activity.content.music
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.widget.Toast
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.cylebex.enlighten.R
@@ -137,6 +139,12 @@
         musicAlbumDetailPresenter
     }
 
+    /**
+     * Names of the albums requested from musicDetailPresenter, keyed by album id. A callback
+     * without an album carries only the id, so its error message takes the name from here.
+     */
+    private val requestedAlbumNames = ArrayMap<String, String>()
+
     override fun getPageName() = "MusicHall"
 
     companion object {
@@ -204,10 +212,39 @@
     }
 
     /**
+     * Shared by the play clicks. A cached album plays with no network call. On a miss with a
+     * non-empty id the album is fetched and played later by getMusicAlbumListByIdSuccess. A miss
+     * with an empty id cannot be fetched, so the user is told instead.
+     */
+    private fun playOrFetchAlbum(id: String, albumName: String, showType: Int?) {
+        if (contains(id)) {
+            play(id, showType)
+        } else if (!TextUtils.isEmpty(id)) {
+            // Stored before the request, so the name is there whenever the callback runs.
+            requestedAlbumNames[id] = albumName
+            musicDetailPresenter.getMusicAlbumListById(id, showType)
+        } else {
+            showAlbumError(albumName, "暂时无法播放")
+        }
+    }
+
+    /**
+     * Shows the problem after the album's name, or after a general label when no name is known.
+     */
+    private fun showAlbumError(albumName: String?, problem: String) {
+        val label = if (TextUtils.isEmpty(albumName)) "该专辑" else "《$albumName》"
+        Toast.makeText(this, label + problem, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Success callback of getMusicAlbumListById. The id and showType are the values the click
-     * handler passed in. A null album does nothing, so no playback starts.
+     * handler passed in. A null album starts no playback, and the user is told that it could not
+     * be fetched.
      */
     override fun getMusicAlbumListByIdSuccess(id: String, album: Album?, showType: Int?) {
+        if (album == null) {
+            showAlbumError(requestedAlbumNames[id], "暂时无法获取，请稍后再试")
+        }
         album?.let {
             // When the track list is null, no items are tagged, but putMap and play still run for
             // this id.
@@ -243,13 +280,7 @@
             map["Classification"] = small.classification ?: ""
             bury("ClickCenterMusic", map)
         }
-        // On a cache hit the album plays with no network call. On a miss with a non-empty id it is
-        // fetched and played later by getMusicAlbumListByIdSuccess. A miss with an empty id only
-        // logs the event.
-        if (contains(small._id))
-            play(small._id, small.showType)
-        else if (!TextUtils.isEmpty(small._id))
-            musicDetailPresenter.getMusicAlbumListById(small._id, small.showType)
+        playOrFetchAlbum(small._id, small.name, small.showType)
     }
 
     /**
@@ -271,21 +302,24 @@
         bury(if (TextUtils.equals(id, "morning"))
             "ClickMorningAlbum" else "ClickEveningAlbum", "Position", "Play")
         // Same cache-or-fetch path as small albums, always with show type -1.
-        if (contains(id)) {
-            play(id, -1)
-        } else if (!TextUtils.isEmpty(id)) {
-            musicDetailPresenter.getMusicAlbumListById(id, -1)
-        }
-    }
+        playOrFetchAlbum(id, helloAlbumName(id), -1)
+    }
+
+    /**
+     * The name shown to the user for a hello album. Any id other than "morning" is the evening
+     * album.
+     */
+    private fun helloAlbumName(id: String) =
+        if (TextUtils.equals(id, "morning")) "宝贝早安" else "宝贝晚安"
 
     override fun onClickHelloHomeDetail(id: String) {
-        // One flag picks the icon, title and title colour together. For example, id "morning"
-        // gives ic_good_morning and "#ff7a6b", and every other id gives ic_good_evening and
-        // "#0c447a".
+        // One flag picks the icon and title colour together, and helloAlbumName picks the title
+        // by the same rule. For example, id "morning" gives ic_good_morning and "#ff7a6b", and
+        // every other id gives ic_good_evening and "#0c447a".
         var morning = TextUtils.equals(id, "morning")
         bury(if (morning) "ClickMorningAlbum" else "ClickEveningAlbum", "Position", "More")
         var iconRes = if (morning) R.drawable.ic_good_morning else R.drawable.ic_good_evening
-        var title = if (morning) "宝贝早安" else "宝贝晚安"
+        var title = helloAlbumName(id)
         var titleColor = if (morning) "#ff7a6b" else "#0c447a"
         NewMusicListActivity.start(this, "album_type_normal", -1, id, iconRes, titleColor, title)
     }
